The mixer only runs forwards. Its own comment says each step can be reversed once the prior state is known, but that state is private, so a caller holding outputs has no supported way back to the inputs.

We want a caller to recover an input from a step number, 1 to 24, and that step's output. A fresh instance given the outputs in the order they were produced should return the original inputs in that order. Any other step number should be rejected with an IllegalArgumentException and leave the instance unchanged. Existing mixing results must stay exactly as they are.

Each step XORs its input with the running state and a first constant, rotates the result left, stores that rotated value as the new state, and returns it XORed with a second constant. All of these operations are bijections on an int, so nothing is lost as long as the state before the call is known. The comment above mixStep01 already gives the algebra for going back. What is missing is any code that performs it.

A caller cannot sensibly fill that gap from outside. The state field is private and the steps return only the masked copy. Someone could strip the second constant from an output to learn the new state, but they would need copies of the starting value, both constants and the rotation distance, and would have to carry the state along themselves. That knowledge belongs in this class, next to the field it depends on.

The property that makes a clean inverse possible is that the stored state is the rotated value before the output mask. Given an output, XOR with the second constant yields exactly what the forward step left in state. So one output is enough both to recover the input and to advance to the next state. A second instance can follow the first purely from its outputs, with no extra data passed between them.

That settles the semantics. The reverse operation reads the state as it was before the forward call, returns the input, and leaves the state as it was after the forward call. It does not rewind. A reader therefore starts from a new instance and feeds outputs in the order they were produced, naming the same step for each one. I prefer this to an undo that walks backwards on the mixing instance, because an undo would need the earlier state, which the forward call has already overwritten.

Take mixStep01 on a new instance with input 0. The state 86852982 is 0x052d4576, and XOR with 0x5a46459f gives 0x5f6b00e9. Rotating left by 4 gives 0xf6b00e95, which becomes the state, and the returned value is 0xedf68856. Today that is where the road ends for the caller. With the new method, a fresh instance given step 1 and 0xedf68856 strips 0x1b4686c3 to get 0xf6b00e95, rotates right by 4 to 0x5f6b00e9, and XORs out the state and the first constant to return 0.

Carrying on shows that the state is tracked properly. If the mixer then runs mixStep24 with input 1, the value before rotation is 0xd54c929a, the state becomes 0x6b55324a and the output is 0x3d2d6373. The reader, now holding 0xf6b00e95 from the first reversal, takes step 24 and 0x3d2d6373, recovers 0x6b55324a, rotates right by 26 back to 0xd54c929a, and returns 1. Both instances end on the same state.

The likely misuse is reversing on the instance that has just mixed. After mixStep01(0) that instance holds 0xf6b00e95 rather than 0x052d4576, so reversing 0xedf68856 there returns 0xf39d4be3 instead of 0. Nothing can detect this, because every int is a valid output from every state. The method comment therefore has to say plainly that the instance must hold the state from before the forward call, and that a separate new instance is the normal way to arrange it.

For the shape of the API I choose one package-private method that takes a step number, not twenty-four mirrored methods. The mirrored form would match the forward naming, but it adds a lot of nearly identical declarations, and code reading back a sequence usually has the step as data anyway. A switch keeps each step's parameters on one line, and a small private helper holds the arithmetic once. The numbers are 1 to 24 so that they agree with the suffixes on the method names; counting from zero would invite off-by-one mistakes.

The cost is that each step's two constants and distance now appear in two places. I considered moving them into shared tables that both directions read, but that means rewriting every forward step, and those results must not move at all. It would also pull the numbers away from the short expressions that currently explain themselves. I accept the duplication and add a sentence to the comment above mixStep01 saying that a change to a step has to be repeated in the reverse direction.

An unknown step number needs a definite answer. Returning the output untouched or wrapping the number round would quietly corrupt everything recovered afterwards, since the state would be wrong from then on. The switch throws IllegalArgumentException with the offending number in the message. Because the helper is only reached from a matching case, the state is still what it was, and the caller can go on with the correct number.

The order of work inside the helper matters. The input has to be computed from the old state before the recovered rotated value replaces it. Assigning first would cancel the wrong value and return nonsense. Using Integer.rotateRight with the same distance is the exact inverse of rotateLeft for any distance, so no step needs special handling, and negative ints are not a concern because XOR and rotation work on bit patterns alone.

Several comments need to keep up. The file header and the class comment describe mixing only, and the note on the state field speaks only of the steps, while the reverse path now writes that field too. I want that note to record that both directions pass through the same states, since that is the invariant the whole feature rests on. The forward expressions themselves stay as they stand.

Tests should run all twenty-four steps in order on one instance with varied inputs, including 0, -1 and Integer.MIN_VALUE, then feed the outputs to a second instance and expect the inputs back. That also catches a mistyped constant in the switch. A repeated step and a shuffled order are worth covering, as are the two concrete values above. Finally, step numbers 0 and 25 should throw, and a valid reversal straight after such a failure should still give the right input.

@@ -2,7 +2,8 @@
  * Provides twenty-four stateful mixing steps that fold an int input into one running value held by
  * the instance. Each step reads the value left by the previous call, replaces it and returns a
  * masked copy, so every output depends on the full order of earlier calls on the same instance. No
- * step resets the value; only a new instance starts again from the initial constant.
+ * step resets the value; only a new instance starts again from the initial constant. A second
+ * instance can recover the inputs from the outputs when it is given them in the same order.
  */
 package app.mixing;
 
@@ -11,20 +12,23 @@
  *
  * Each step XORs the input with the state and a step constant, rotates the
  * result left, stores it as the new state and returns it XORed with a
- * second step constant.
+ * second step constant. unmixStep goes the other way: it takes a step number
+ * and an output and returns the input, moving the state on as the step did.
  */
 final class XorRotateMixerAlt8 {
 
     /**
-     * Shared by every step. Each call overwrites it with the rotated value before the output mask
-     * is applied, so the second constant never feeds back into later steps.
+     * Shared by every step and by unmixStep. A step overwrites it with the rotated value before the
+     * output mask is applied, so the second constant never feeds back into later steps. unmixStep
+     * stores that same rotated value, so both directions pass through the same states.
      */
     private int state = 86852982;
 
     /**
      * Each step can be reversed when the prior state is known: input = rotateRight(output ^ second
      * constant, distance) ^ prior state ^ first constant. XOR and rotation never overflow;
-     * rotating 0x10000000 left by 4 gives 0x00000001.
+     * rotating 0x10000000 left by 4 gives 0x00000001. unmixStep repeats the constants and distance
+     * of every step, so a change to a step must be made there as well.
      */
     int mixStep01(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x5a46459f, 4)) ^ 0x1b4686c3;
@@ -125,4 +129,74 @@
         // result.
         return (state = Integer.rotateLeft(input ^ state ^ 0x23fc9c0e, 26)) ^ 0x56785139;
     }
+
+    /**
+     * Returns the input that made the given step (1 for mixStep01, 24 for mixStep24) produce
+     * output. This instance must hold the state the mixing instance had before that call, and is
+     * left with the state it had after it. A new instance given all outputs in their original order
+     * therefore returns all inputs; the instance that did the mixing has already moved on.
+     */
+    int unmixStep(int step, int output) {
+        switch (step) {
+            case 1:
+                return unmix(output, 0x5a46459f, 4, 0x1b4686c3);
+            case 2:
+                return unmix(output, 0x20c20de7, 24, 0x5cced6c7);
+            case 3:
+                return unmix(output, 0x61642805, 8, 0x111c54e3);
+            case 4:
+                return unmix(output, 0x6cf98645, 10, 0x704db244);
+            case 5:
+                return unmix(output, 0x4640e6cc, 13, 0x2cf27659);
+            case 6:
+                return unmix(output, 0x9fe0441, 14, 0x78e0b50);
+            case 7:
+                return unmix(output, 0x348da79e, 13, 0x733e66c);
+            case 8:
+                return unmix(output, 0x51b8daa2, 8, 0x49b2c42a);
+            case 9:
+                return unmix(output, 0x37f57aee, 20, 0x33dc3b56);
+            case 10:
+                return unmix(output, 0x261c4818, 29, 0x4552367c);
+            case 11:
+                return unmix(output, 0x7f45429b, 7, 0x4aa80ba7);
+            case 12:
+                return unmix(output, 0x7b3a37bd, 13, 0x5928ec22);
+            case 13:
+                return unmix(output, 0x78193921, 24, 0x1b685bd7);
+            case 14:
+                return unmix(output, 0x75673877, 6, 0x464e1eba);
+            case 15:
+                return unmix(output, 0x6608c6d, 28, 0x6c250ff8);
+            case 16:
+                return unmix(output, 0x2d848e02, 1, 0x2521207c);
+            case 17:
+                return unmix(output, 0x28a5661f, 22, 0x39c1cadc);
+            case 18:
+                return unmix(output, 0x11a84fbc, 19, 0x5b3debe7);
+            case 19:
+                return unmix(output, 0x21bcf5dd, 28, 0x424c8480);
+            case 20:
+                return unmix(output, 0x63e3df5a, 19, 0x4bfc97ac);
+            case 21:
+                return unmix(output, 0x5cad0bea, 2, 0x7cce8ef7);
+            case 22:
+                return unmix(output, 0x2596919, 23, 0x3653a919);
+            case 23:
+                return unmix(output, 0x72a48f22, 27, 0x421ac065);
+            case 24:
+                return unmix(output, 0x23fc9c0e, 26, 0x56785139);
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 24: " + step);
+        }
+    }
+
+    private int unmix(int output, int inputMask, int distance, int outputMask) {
+        // Without its output mask, the output is the state that the mixing step stored.
+        int rotated = output ^ outputMask;
+        // The prior state is needed here, so it is replaced only afterwards.
+        int input = Integer.rotateRight(rotated, distance) ^ state ^ inputMask;
+        state = rotated;
+        return input;
+    }
 }
